When a thread cannot be loaded completely, the thread screen shows nothing of it. If the relays do not send a parent, the oldest post we have looks like the start of the conversation. If the opened post itself never arrives, the screen just stays empty.

The screen should be able to tell which post the thread breaks off at, but only once we have stopped asking for it. The user should then be able to ask for it again with a more patient wait, shown as a refresh. Opening and refreshing threads should otherwise work as they do now.

The loop in `resolveName` works out one post it still needs per round. While the opened post is not stored, `need` is its own id; after that it is the `replyToId` of the oldest stored parent. The `asked` set makes sure each id is requested only once. When no filter is left, the profiles are fetched and the function returns. At that moment a non-null `need` means the post was requested and is still not stored, but this is dropped with the local variable.

Take a post C that replies to B, which replies to A, with C and B stored and A unknown to the relays. The first round has A as `need`, `asked.add` returns true and A is requested. The second round has A as `need` again, `asked.add` returns false, and `filters` is empty. The state that remains has C as `current` and only B in `posts`, which looks as if B started the conversation. With the new lines the state is the same, but `missingPost` holds the id of A.

The second example is an opened id that no relay knows and that no stored post replies to. The loop ends with a null `current` and two empty lists. `ResolveNameJob` passes exactly such an empty `ThreadState` as the starting state, so a failed load cannot be told from one that has just begun. Afterwards `missingPost` holds the opened id, so the screen can say that the post was not found.

I keep this in a flow of its own instead of adding a field to `ThreadState`. That class is a data class that other code builds and uses, also under the `ThreadUI` alias, and a new field would take part in its equality and its copies. The value also describes the outcome of asking, not the content of the database. A state read in the middle of the loop could only say that a parent is not stored yet, and a screen would then report posts as missing while they are still on their way.

For that reason the value is set only in the branch where `filters` is empty, and it goes back to null as soon as `resolveName` starts. I set it before the profiles are fetched, because the answer is already known there and the names of the authors have no influence on it. A refresh through `ThreadRefreshJob` also goes through `resolveName`, so it clears the old value and reports the new outcome without any change on its side.

One case needs care: reply links that form a circle. If A replies to B and B replies to A, the oldest parent can point to a post that is already in the thread. `need` is then non-null at the end although nothing is missing. The helper `shows` compares the id with the focused post and its parents, and `takeUnless` drops the value when the post is there. Replies do not have to be checked, since the thread breaks off above the focused post or at it, never below.

The collector on `observeAccounts` reads the thread again after `resolveName` has returned. By then the missing post may have been stored through some other screen, and a report that stays up next to the visible post would be wrong. Both places that publish a loaded thread therefore go through `show`, which sets the state and clears the report if the thread now contains that post. It does not look for the next gap further up, because nobody has asked the relays for that one yet; the next `resolveName` finds it.

A report without a remedy is only half useful, so `onAskAgain` repeats the lookup for the current `threadId`. It waits up to 10000 ms per round by default, whereas `ThreadRefreshJob` passes 1800 ms, which is short for a slow relay. It passes `state.value` as `previous`, so the visible posts stay on the screen in the meantime. I reuse `resolveName` instead of requesting just the one id, because a parent that arrives may have a missing parent itself, and the loop already follows that chain.

`onAskAgain` does nothing when nothing is missing, and it clears the report before it launches, so a second tap during the lookup has no effect. It sets `refreshing` while it runs and resets it in a `finally` block, so a failed lookup does not leave the indicator on. `ThreadRefreshJob` probably drives the same flag; if both run at once, the indicator may go off when the first one ends, which I consider harmless. The constructor stays as it is, so `ThreadViewModelTest` can go on passing `readRelays` as a trailing lambda.

Tests should pin down a stored reply whose parent the relay lacks, where `missingPost` ends as the parent's id, and an unknown opened post, where it ends as the opened id. A complete thread must end with null, and so must a circle of replies. A further test should let the relay have the parent only after the first attempt, call `onAskAgain`, and expect the parent in `posts`, a null `missingPost` and `refreshing` back at false.

@@ -43,6 +43,14 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(ThreadState(null, emptyList(), emptyList()))
     val thread: StateFlow<ThreadState> = state
+    private val missing = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the post the shown thread breaks off at: the opened post itself or the next parent,
+     * when it is not stored even after the relays were asked for it. Null while they are being asked
+     * and when nothing is missing.
+     */
+    val missingPost: StateFlow<String?> = missing
     val refreshing = MutableStateFlow(false)
     var threadId = ""
     var updater: suspend (ThreadUpdate) -> Unit = { update -> state.update(update) }
@@ -57,23 +65,44 @@
     }
 
     /**
+     * Asks the relays once more for the [missingPost] and, when it comes, for the parents above it,
+     * waiting at most [waitMillis] per round. The shown posts stay meanwhile. Does nothing when no
+     * post is missing.
+     */
+    fun onAskAgain(waitMillis: Long = 10_000) {
+        if (missing.value == null) return
+        // Cleared at once, so that a second tap does not ask twice.
+        missing.value = null
+        viewModelScope.launch {
+            refreshing.value = true
+            try {
+                resolveName(threadId, waitMillis, state.value)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Shows [previous], then the thread of [name] (a hex id, note or nevent) from the database;
      * fetches the post, missing parents and replies from the relays (waiting at most [waitMillis]
-     * per round, the relay client's default when null) and shows the result.
+     * per round, the relay client's default when null) and shows the result. A post that is still
+     * missing then is reported in [missingPost].
      */
     suspend fun resolveName(name: String, waitMillis: Long?, previous: ThreadState) {
         val id = Nip19.decode(name)?.hex ?: name
         threadId = name
         state.value = previous
+        missing.value = null
         val profiles = sink as? ContactRepository
         // The thread is read again when profiles are stored, so the authors' names show once the relays answer.
         names?.cancel()
-        names = profiles?.let { viewModelScope.launch { postDao.observeAccounts().drop(1).collect { state.value = load(id) } } }
+        names = profiles?.let { viewModelScope.launch { postDao.observeAccounts().drop(1).collect { show(load(id)) } } }
         val asked = HashSet<String>()
         var first = true
         while (true) {
             val loaded = load(id)
-            state.value = loaded
+            show(loaded)
             // The post itself while it is not stored, else the parent of the oldest stored parent.
             val top = loaded.posts.firstOrNull() ?: loaded.current
             val need = if (top == null) id else top.postEntity.replyToId
@@ -82,6 +111,8 @@
             if (first) filters.add(Filter(kinds = listOf(1), e = listOf(id)))
             first = false
             if (filters.isEmpty()) {
+                // A post needed here was asked for and is still not stored, unless the replies form a circle.
+                missing.value = need?.takeUnless { loaded.shows(it) }
                 val authors = (loaded.posts + listOfNotNull(loaded.current) + loaded.replies).map { it.postEntity.pubkey }
                 profiles?.run { fetchProfiles(authors.distinct()); queue.flush() }
                 return
@@ -89,6 +120,16 @@
             pool.query(readRelays(), filters, waitMillis ?: 5000).forEach { sink.save(it) }
         }
     }
+
+    /** Shows [loaded]; a missing post that has been stored since then is no longer reported. */
+    private fun show(loaded: ThreadState) {
+        state.value = loaded
+        missing.update { id -> id?.takeUnless { loaded.shows(it) } }
+    }
+
+    /** Whether the post [id] is the focused post or one of its parents. */
+    private fun ThreadState.shows(id: String): Boolean =
+        (posts + listOfNotNull(current)).any { it.postEntity.id == id }
 
     private suspend fun load(id: String): ThreadState {
         val chain = ArrayList<String>()
